The art background blur runs exactly one horizontal and one vertical box pass. A single box average leaves hard-edged squares around bright spots and sharp detail in the art. This shows through even after the blurred bitmap is scaled back up behind the player. Callers need a way to ask for a smoother, more Gaussian-looking blur by choosing how many rounds of blurring to apply. The existing three-argument call must keep giving exactly the same picture it gives today, so the current screens do not change.

Today `blur` shrinks the source to a quarter per side. It copies the pixels into `pixels`, runs `boxPass` along the rows into `tmp`, runs it down the columns back into `pixels`, and wraps the result. That is one box filter per axis. A box filter weights every pixel in the window the same, so a lone bright pixel spreads into a flat square with hard borders. With radius 6 that is a 13-pixel square on the shrunk bitmap, and it stays visibly square when the view scales it back up. The class comment promises exactly that: two box passes of the given radius.

The usual fix is to repeat the box filter. Each repeat convolves the result with the same box again. One box is flat, two make a triangle, and three come close to a Gaussian. The code is already shaped for this. The column pass writes back into `pixels`, so after one round the data sits where it started and `tmp` is free again. Running the same pair again needs no new buffers, only a loop around the two calls.

I could instead raise the radius or add a separate Gaussian kernel. A larger radius only makes the square bigger and does not round it. A real Gaussian kernel would cost work in proportion to the radius for every pixel. `boxPass` uses a running sum, so its cost per pixel does not depend on the radius at all. Repeating it keeps that property, and each extra round costs one more pair of linear passes over a bitmap that is already a sixteenth of the original area.

Here is a worked example on one row, with radius 1 so `div` is 3, looking only at the horizontal pass. The row of red values is 0,0,0,255,0,0,0. Under the present lines one pass gives 0,0,85,85,85,0,0, a flat plateau. A second round over that row gives 0,28,56,85,56,28,0, because 85/3 is 28, 170/3 is 56 and 255/3 is 85. That is a tapered peak instead of a step, which is the softening I want. It also shows one edge case. The integer division in `boxPass` truncates, so the sum falls from 255 to 253 after the second round. More rounds therefore darken faint halos very slightly. At the scales used here that is acceptable, and I will not change the rounding, because that would alter today's output. Alpha is not affected for opaque art: an all-255 window sums to 255 times `div`, which divides back to exactly 255, so opaque stays opaque however many rounds run.

For the interface, the three-argument `blur` stays. It now delegates with one round, which is exactly the present behaviour, so the lock screen and now playing screen, which pass radius 6, get the identical drawable. The new four-argument overload takes the round count. If the count is zero or negative, the loop simply does not run and the shrunk bitmap comes back unblurred. I prefer that to throwing, because "no blurring" is a sensible meaning for zero, and the file has no error handling style to follow. I will say so in the overload's comment so it is not a surprise.

Nothing else in the method needs to change. The shrink, the `tmp` allocation, `setPixels` and the `BitmapDrawable` wrapping stay as they are. The comment above the pass calls needs to mention that every round ends back in `pixels`, since that is what makes reuse of `tmp` safe. The comment that input and output must differ still holds inside each round.

Two comments become false and must be mended. The file header describes one row pass and one column pass, and the class Javadoc says "two box passes". Both will now say that the pair repeats once per requested round. The class Javadoc can also note that about three rounds approach a Gaussian, which tells callers what count to reach for.

A test should pin down several things. The three-argument call and the four-argument call with one round must produce identical pixels. Two rounds on a single bright pixel must give the tapered values above rather than a plateau. Zero rounds must return the plain shrunk bitmap. An opaque source must keep alpha 255 after several rounds.

@@ -1,7 +1,7 @@
 /*
  * Makes a blurred copy of a bitmap. blur shrinks it, runs boxPass along every row into a scratch
- * array and then down every column back into the first array, and wraps the pixels in a new
- * drawable. The source bitmap is only read.
+ * array and then down every column back into the first array, repeats that pair once per
+ * requested round, and wraps the pixels in a new drawable. The source bitmap is only read.
  */
 package com.elremex.musicplayer.prefs;
 
@@ -12,13 +12,27 @@
 
 /**
  * Background blur for the art. The bitmap is shrunk to a quarter on each side, then blurred with
- * two box passes (horizontal, vertical) of the given radius; the view scales it back up.
+ * one or more rounds of two box passes (horizontal, vertical) of the given radius; about three
+ * rounds come close to a Gaussian blur. The view scales it back up.
  */
 public class BlurUtils {
 
     private static final int SCALE = 4;
 
+    /**
+     * Blurs with a single round of box passes.
+     */
     public static Drawable blur(Bitmap source, Context context, int radius) {
+        return blur(source, context, radius, 1);
+    }
+
+    /**
+     * Blurs with the given number of rounds, each a horizontal and a vertical box pass. More
+     * rounds soften the square edges a single box leaves around bright spots; each one costs
+     * another pair of passes over the shrunk bitmap. Zero or fewer rounds return the shrunk
+     * bitmap unblurred.
+     */
+    public static Drawable blur(Bitmap source, Context context, int radius, int rounds) {
         // E.g. 500 by 300 becomes 125 by 75; sides under 4 pixels become 1 instead of 0.
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
@@ -27,11 +41,14 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[width * height];
-        // Rows come first: len is the width and step is 1, and the second call swaps to columns
-        // with step width. Input and output must differ, because the window reads pixels ahead of
-        // the one being written.
-        boxPass(pixels, tmp, width, height, radius, 1, width);
-        boxPass(tmp, pixels, height, width, radius, width, 1);
+        // In each round rows come first: len is the width and step is 1, and the second call swaps
+        // to columns with step width. Input and output must differ, because the window reads
+        // pixels ahead of the one being written. Every round ends back in pixels, so the next
+        // round starts from the previous result and tmp can be reused.
+        for (int round = 0; round < rounds; round++) {
+            boxPass(pixels, tmp, width, height, radius, 1, width);
+            boxPass(tmp, pixels, height, width, radius, width, 1);
+        }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
